When camera permission is granted but the capture cannot start, the web page's upload field is left hanging. If no camera app is found, or launching one fails, the user sees a toast but the page's pending file chooser never gets an answer. A missing or uncreatable pictures folder is not noticed at all. Every such failure should end as a denial does, with the chooser told there is no file, so the page can ask again. The folder failure needs its own short toast. Successful captures and existing messages must stay as they are, on old and new Android versions alike.

The contract I care about is between the page and its file chooser: once the page has asked for a file, something has to answer, even if the answer is "nothing". onDenied honours that. It checks getFilePathCallback(), calls onReceiveValue(null) and then clears the field through setFilePathCallback(null). onGranted does not honour it whenever the capture fails to start.

There are four such exits today. The branch for API 24 and up returns after a toast when resolveActivity gives null, and returns after another toast when startActivityForResult throws ActivityNotFoundException. The branch below API 24 repeats both cases with the same texts. None of the four touches the pending callback. No camera activity has been started at those points, so no result with request code 2 will arrive later to settle it either.

The consequence is that the page's upload field probably stops responding, because a WebView generally waits for the outstanding chooser callback before it offers another one. Whether WebBrowserActivity clears a stale callback when a new request comes in still has to be checked, but even if it does, the page should hear about the failure when it happens and not at the next tap.

There is a quieter failure earlier in the method. The result of getExternalFilesDir goes straight into the File constructor, and the boolean from mkdirs is dropped. getExternalFilesDir can return null when shared storage is not available, and in that case new File(null, "images") is simply the relative path "images". The code then carries on as if it had a usable folder.

Take a device on API 30 with no camera app and a page waiting for a file. Under the present lines cameraImageUri receives the content URI, resolveActivity yields null, the toast "未找到可用的相机应用" appears and the method returns with getFilePathCallback() still non-null. Under the new lines the same URI is stored and the same toast appears, but the callback then receives null and is cleared, which is exactly the state onDenied leaves behind.

Now take the same device with shared storage unmounted. At present the folder is the relative "images", mkdirs most likely returns false unnoticed, and the image path becomes something like "images/1700000000000.jpg". FileProvider.getUriForFile would probably reject that with an IllegalArgumentException, since it lies outside any configured root. With the new lines the null parent is caught first, the user sees "无法创建图片文件夹", the page gets its null, and no URI is built at all.

The smallest fix would be to paste the callback code into each of the four exits. I don't want that, because the repetition is how the omission came to exist in four places at once. The two version branches differ only in how the URI is made: a FileProvider content URI from API 24, Uri.fromFile below it. Everything after that, from storing cameraImageUri to the chooser, is the same work. So I let each branch produce its URI and hand it to a single startCapture method, which leaves one resolve check and one catch to get right.

For the answer itself I move the block from onDenied into answerNoFile, keeping its null check and its order of answering first and clearing second. On top of it sits cancelCapture, which shows a message and then calls answerNoFile. onDenied calls answerNoFile directly, because its toast depends on doNotAskAgain and may be followed by opening the settings; forcing it through cancelCapture would only muddle that.

The folder test needs some care. I ask for isDirectory instead of exists, so that a plain file that happens to be called "images" counts as a failure and does not pass for a folder. mkdirs returns false when the directory is already there, so it must only be consulted after isDirectory has said no. The null check on the parent comes first in the condition, which keeps a relative path from being created by accident.

I considered storing cameraImageUri only once the camera has really been launched, since a failed attempt leaves a URI to a file that was never written. I leave the assignment where it is, before the intent is built. The activity presumably reads the field only when a capture result comes back, and each new attempt that gets as far as a URI overwrites it. Shifting it would change the state on failure for no gain the page can see. The grant flags and the "output" extra also stay with the intent, now for both kinds of URI through the same lines.

Nothing changes for the caller. WebBrowserActivity builds the callback with itself as the only argument, and the new methods are private. What it can notice is that its file path callback is answered and null after a failed start, and that the folder toast exists. If its own result handling also answers the callback, there is no double answer from this side, because these failures never launch anything that could return a result. The opening comment of the class should mention the failure behaviour too, since it currently ties the null answer to denial alone.

A test should pin down the failure exits with a pending callback in place: no resolvable camera app, an ActivityNotFoundException from the launch, a null pictures directory, and a folder that cannot be created. Each should deliver null exactly once and leave getFilePathCallback() null. The first two are worth running on both sides of API 24. A successful start should be checked as well: the callback must remain pending, cameraImageUri must hold the URI passed as "output", and the request code must be 2. Finally, each failure with no callback pending should just show its toast.

@@ -2,7 +2,9 @@
  * Permission callback for the web browser's camera upload. On denial it shows a toast, opens the
  * permission settings when the system will not ask again, and answers the page's pending file
  * chooser with null. On grant it creates a timestamped JPEG file under the app's external pictures
- * folder, stores its URI in cameraImageUri, and starts a camera chooser with request code 2.
+ * folder, stores its URI in cameraImageUri, and starts a camera chooser with request code 2. If
+ * the folder cannot be created or no camera can be started, it shows a toast and answers the file
+ * chooser with null as well.
  */
 package com.evlarix.Interlocution.activity;
 
@@ -40,11 +42,7 @@
         } else {
             Toast.makeText(webBrowserActivity, "相机权限授予失败", Toast.LENGTH_SHORT).show();
         }
-        // The page's file chooser gets no file.
-        if (webBrowserActivity.getFilePathCallback() != null) {
-            webBrowserActivity.getFilePathCallback().onReceiveValue(null);
-            webBrowserActivity.setFilePathCallback(null);
-        }
+        answerNoFile();
     }
 
     @Override // permission.PermissionHelper2.PermissionCallback
@@ -53,9 +51,12 @@
         WebBrowserActivity webBrowserActivity = this.activity;
         // getExternalFilesDir is app-specific storage, so writing there needs no storage
         // permission; the "images" subfolder is created on first use.
-        File file = new File(webBrowserActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "images");
-        if (!file.exists()) {
-            file.mkdirs();
+        File picturesDir = webBrowserActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File file = new File(picturesDir, "images");
+        // The parent is null while shared storage is unavailable.
+        if (picturesDir == null || (!file.isDirectory() && !file.mkdirs())) {
+            cancelCapture("无法创建图片文件夹");
+            return;
         }
         // A millisecond timestamp gives each capture its own file name.
         File imageFile = new File(file, System.currentTimeMillis() + ".jpg");
@@ -64,42 +65,48 @@
         // package name plus ".fileProvider".
         if (Build.VERSION.SDK_INT >= 24) {
             Uri contentUri = FileProvider.getUriForFile(webBrowserActivity, webBrowserActivity.getPackageName() + ".fileProvider", imageFile);
-            webBrowserActivity.cameraImageUri = contentUri;
-            Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-            // "output" is the MediaStore.EXTRA_OUTPUT key, so the camera writes the full image to
-            // this file, and the grant flags let it write through the content URI.
-            intent.putExtra("output", contentUri);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            // A null result means no installed app handles the capture intent, so nothing is
-            // started.
-            if (intent.resolveActivity(webBrowserActivity.getPackageManager()) == null) {
-                Toast.makeText(webBrowserActivity, "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            try {
-                webBrowserActivity.startActivityForResult(Intent.createChooser(intent, "选择相机"), 2);
-                return;
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(webBrowserActivity, "当前设备不支持拍照", Toast.LENGTH_SHORT).show();
-                return;
-            }
+            startCapture(contentUri);
+            return;
         }
         // Below API 24 a plain file URI is passed to the camera.
-        Uri fromFile = Uri.fromFile(imageFile);
-        webBrowserActivity.cameraImageUri = fromFile;
+        startCapture(Uri.fromFile(imageFile));
+    }
+
+    // Stores the image URI for the activity and starts the camera chooser that writes to it.
+    private void startCapture(Uri imageUri) {
+        WebBrowserActivity webBrowserActivity = this.activity;
+        webBrowserActivity.cameraImageUri = imageUri;
         Intent captureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-        captureIntent.putExtra("output", fromFile);
+        // "output" is the MediaStore.EXTRA_OUTPUT key, so the camera writes the full image to
+        // this file, and the grant flags let it write through a content URI.
+        captureIntent.putExtra("output", imageUri);
         captureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         captureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // A null result means no installed app handles the capture intent, so nothing is started.
         if (captureIntent.resolveActivity(webBrowserActivity.getPackageManager()) == null) {
-            Toast.makeText(webBrowserActivity, "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
+            cancelCapture("未找到可用的相机应用");
             return;
         }
         try {
             webBrowserActivity.startActivityForResult(Intent.createChooser(captureIntent, "选择相机"), 2);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(webBrowserActivity, "当前设备不支持拍照", Toast.LENGTH_SHORT).show();
+            cancelCapture("当前设备不支持拍照");
+        }
+    }
+
+    // Ends a capture that could not be started: no activity result will follow, so the page is
+    // answered here.
+    private void cancelCapture(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+        answerNoFile();
+    }
+
+    // The page's file chooser, if one is pending, gets no file.
+    private void answerNoFile() {
+        WebBrowserActivity webBrowserActivity = this.activity;
+        if (webBrowserActivity.getFilePathCallback() != null) {
+            webBrowserActivity.getFilePathCallback().onReceiveValue(null);
+            webBrowserActivity.setFilePathCallback(null);
         }
     }
 }
